The builder only works if build() is called before setIds(). Call setIds() first and it fails with a NullPointerException, because the properties config it writes to is only fetched by build(). That order is easy to get wrong in startup code, where device identifiers are often known before the SDK list is final.

setIds() should be callable at any point before or after build(). Identifiers given before build() must end up exactly as if setIds() had been called after build(). Several early calls keep their order, and calls made after build() behave as they do today.

Today setIds works directly on the field baseSDKPropertiesConfig. That field starts as null and is only assigned at the end of build(), from this.baseConfig.getBaseSDKPropertiesConfig(). The comment on the field and the file header both say build() must come first. Nothing enforces that order. If setIds runs first, the first branch that touches the config dereferences null. The final writeback through this.baseConfig would also fail, because baseConfig is assigned in build() as well.

The contract itself is the awkward part. The addXxx calls can come in any order and are only committed to the shared BaseConfig by build(). The identifiers are the one input that has to arrive after the commit. A caller who has the identifiers first has to hold them somewhere and remember to pass them later. That is work the builder is better placed to do.

My plan is to let setIds take its arguments at any time. When the properties config has not been fetched yet, setIds stores the four arguments. build() then replays them once it has fetched the config. After build(), setIds applies the values at once, exactly as today. Whether baseSDKPropertiesConfig is still null is the natural signal for which case applies, because build() is the only place that assigns it.

One simpler option is to have setIds fetch BaseConfig.getInstance() and its properties config on its own when nothing has been built yet. I don't want that. build() is deliberately the single point where this builder touches the shared singleton: each section is written there, and only if set. If setIds reached into the singleton before build() ran, it would write identifiers into shared state while the builder still looks unbuilt, and getBaseConfig() would still return null. Holding the values and applying them inside build() keeps that single commit point.

Next, what to store. Keeping only the most recent arguments is wrong, because setIds is not idempotent and the order of calls matters. The device ID falls back to the oaid and then the androidID only while the stored ID is still empty. So a device ID set by an earlier call blocks the fallback in a later one. Take two early calls. The first is setIds("", "android-1", "", ""), the second setIds("", "android-2", "oaid-2", ""), and the config's device ID starts empty. Applied in order after build(), the first call sets the device ID to "android-1". The second call stores oaid "oaid-2" but leaves the device ID alone, because it is no longer empty, and sets android to "android-2". If only the last call were kept, the device ID would become "oaid-2" instead. So I keep a list with one entry per call and replay it oldest first. Then "setIds before build" means exactly "the same calls after build, in the same order".

For the stored entries I use a small private static nested class with four final fields, rather than a String array. The array would work, but positions like ids[2] are easy to mix up between oaid and androidID. Those two differ only in position here, and confusing them changes which value becomes the device ID. The class is private, so nothing outside the builder depends on it. The list is a private final ArrayList, and ArrayList and List are already imported.

To avoid two copies of the identifier logic, the current body of setIds moves unchanged into a private method. It keeps the same four-parameter signature, and both the public setIds and the replay loop in build() call it. The public setIds keeps its name and signature, so the calls in the tests and the example compile as before. The body keeps every condition, the oaid-only-if-empty rule, the androidID fallback and the writeback through setBaseSDKPropertiesConfig.

In build(), the replay goes right after baseSDKPropertiesConfig is assigned and before return this. By that point baseConfig and baseSDKPropertiesConfig are both set, which is what the moved body needs. The list is cleared after the replay. If build() is called a second time, it therefore does not apply the same identifiers again. Applying them again would be mostly harmless, but it would rewrite android, oaid and adid with old values after a later setIds call had changed them.

Here is the plain case. Take new ConfigBuilder().addFirebase(), then setIds("", "android-1", "", "ad-1"), then build(). Today deviceID and oaid are empty and skipped. The adID branch then calls setAdid on a null config and throws a NullPointerException. With the change, setIds sees that the config is still null and records the call. build() fetches the properties config and replays the call. adid becomes "ad-1". If the stored device ID is empty, it becomes "android-1", and android becomes "android-1".

When setIds is called after build(), nothing changes. The config field is non-null, so the call goes straight to the moved body with the same arguments. Tests that build first and then call setIds repeatedly still see the same sequence of effects on the shared properties config, including checks on getDeviceID().

There is one edge case. getBaseSDKPropertiesConfig() could in principle return null, in which case later setIds calls would now be queued quietly instead of failing. That is probably not a real concern. The existing tests call setIds right after build() and read the device ID back, so the config is probably always present. If it were null, the replay in the next build() would fail in the same place the direct call fails today. Null arguments are stored as they are and replayed as they are, so a null androidID behaves the same as before. It still ends up passed to setDeviceID and setAndroid when the device ID is empty.

Several comments need updating. The file header's sentence that build() must come before setIds becomes false and has to be rewritten. The field comment promising a NullPointerException has to say instead how setIds uses the null state. The setIds javadoc gets one line saying that calls before build() are held and applied by build() in call order. The comment in the body about a device ID kept from an earlier call stays true, since queued calls are earlier calls too.

A test should cover four things. setIds before build must give the same device ID, android, oaid and adid as the same call after build. Two early calls must keep their order, as in the android-1/oaid-2 case, with the device ID ending as "android-1". A second build() must not overwrite values set by a setIds call between the two builds. And the existing build-then-setIds sequences must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings for each SDK through chained addXxx calls, then build() copies the non-null
- * sections into the BaseConfig.getInstance() object. build() must come before setIds, because
- * setIds writes to the properties config that build() fetches. The shorter addThinkingData and
+ * sections into the BaseConfig.getInstance() object. setIds writes to the properties config that
+ * build() fetches; when it is called before build(), the identifiers are held and applied by
+ * build() in call order. The shorter addThinkingData and
  * addDataCenter overloads pass defaults on to the fullest overload.
  */
 package com.belvino.report.datatestmodel;
@@ -17,9 +18,15 @@
 
     private BaseConfig baseConfig;
     /**
-     * Stays null until build(), so calling setIds first would throw a NullPointerException.
+     * Stays null until build(); setIds uses it to tell whether to apply the identifiers at once
+     * or to hold them for build().
      */
     private BaseConfig.BaseSDKPropertiesConfig baseSDKPropertiesConfig = null;
+
+    /**
+     * Identifiers passed to setIds before build(), one entry per call, in call order.
+     */
+    private final List<PendingIds> pendingIds = new ArrayList<>();
 
     private BaseConfig.AppsFlyerConfig appsFlyerConfig;
     private BaseConfig.FirebaseConfig firebaseConfig;
@@ -183,11 +190,20 @@
 
         // Kept so that setIds can change it and write it back.
         this.baseSDKPropertiesConfig = this.baseConfig.getBaseSDKPropertiesConfig();
+
+        // Replays setIds calls made before build(), oldest first, so the result matches calling
+        // them after build() in the same order. Cleared so a second build() does not apply them
+        // again.
+        for (PendingIds ids : this.pendingIds) {
+            applyIds(ids.deviceID, ids.androidID, ids.oaid, ids.adID);
+        }
+        this.pendingIds.clear();
         return this;
     }
 
     /**
      * 设置可用的标识符
+     * Can be called before build(); the identifiers are then held and applied by build() in call order.
      *
      * @param deviceID 游戏给的设备id，如果提供的话，优先使用该id作为设备id
      * @param androidID 系统自带设备唯一硬件信息
@@ -196,6 +212,18 @@
      *
      */
     public void setIds(String deviceID,String androidID,String oaid,String adID) {
+        if (this.baseSDKPropertiesConfig == null) {
+            // build() has not fetched the properties config yet; keep the values for it.
+            this.pendingIds.add(new PendingIds(deviceID, androidID, oaid, adID));
+            return;
+        }
+        applyIds(deviceID, androidID, oaid, adID);
+    }
+
+    /**
+     * Writes one set of identifiers into the properties config fetched by build().
+     */
+    private void applyIds(String deviceID,String androidID,String oaid,String adID) {
         // User Custom device ID
         if (deviceID != null && !deviceID.isEmpty()) {
             // The caller's device ID comes first; the oaid, then the androidID, fill it in only
@@ -230,4 +258,21 @@
     public BaseConfig getBaseConfig() {
         return this.baseConfig;
     }
+
+    /**
+     * The four arguments of one setIds call made before build().
+     */
+    private static final class PendingIds {
+        private final String deviceID;
+        private final String androidID;
+        private final String oaid;
+        private final String adID;
+
+        PendingIds(String deviceID, String androidID, String oaid, String adID) {
+            this.deviceID = deviceID;
+            this.androidID = androidID;
+            this.oaid = oaid;
+            this.adID = adID;
+        }
+    }
 }
